The care and fans screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It always goes back to the tab named by the intent that opened it, so someone who opens the care list and switches to fans lands on care again. The screen should come back on the tab that was showing when it went away. A fresh launch must still follow the "which" extra, falling back to care when it is absent, and an unrecognised value must behave as it does today.

The field named which is written once, in onCreate, from the "which" extra, with "care" as the fallback when the key is absent. After that it is only read, when the tab strip is built, to choose the first tab and the first visible list. The listener that reacts to taps flips the visibility of the two RecyclerViews and nothing more. So the screen knows what it was asked to show at launch, but keeps no record of what the user chose afterwards.

That gap matters once Android destroys the activity and builds it again. The intent survives recreation, so onCreate reads the same extra a second time and the strip is set up as if the screen had just been opened. The savedInstanceState argument is there, and it is the platform's usual place for exactly this kind of choice, but this class puts no tab in it and reads none from it. As far as I know the support library's TabLayout does not restore its selected tab by itself, and view visibility is not restored either.

Take a launch with "care" where the user taps the second tab. Under the present lines the listener sees position 1, hides the care list and shows the fans list, while which remains "care". On recreation onCreate reads "care" again, tab 0 is selected and the care list is visible. Under the new lines the same tap also sets which to "fans", that value goes into the saved state, and the recreated screen selects tab 1 with the fans list visible. The mirror case, a launch with "fans" followed by a tap on the first tab, comes back on care instead of jumping to fans.

The smallest sound approach is to let which follow the visible tab and save it. I prefer that to storing a tab index, because the code that picks the first tab already works from the two strings. An index would need a second path through the same decision, with its own rules for a bad value. With the string, a restored value enters the same branches as a value from the intent, and nothing downstream needs to know where it came from.

Another option is to write the new choice back into the intent's extras, so that the existing read picks it up. I reject it because it blurs what the caller asked for with what the user did later, and changes to an activity's intent are not a dependable record if the process is killed. Saved instance state is meant for this, covers both a configuration change and a reclaimed process, and disappears when the user really leaves the screen.

The order in onCreate is important. The extra is read first, and the saved value replaces it only when there is a saved state. The choice has to be settled before initView, since that is where the tabs are built. I pass the extra's value as the default for the saved lookup, so a bundle that for some reason lacks the key gives the launch behaviour and never a null, which would break the equals calls that follow.

Today the pair of visibility calls for each list is written twice, once for the initial selection and once in the listener. If recording the choice were added only beside the listener's copy, the two copies would begin to differ in meaning. I would rather have one small method per list that sets both visibilities and records the value. Both the initial selection and the listener then go through it, and the visible list and the remembered one cannot drift apart.

The initial selection must still set visibility itself, because the listener is registered only afterwards and selecting a tab at that point reaches no callback. Calling the shared methods from those branches keeps that property. Recording the value there is harmless: in the care branch which is already "care", and in the fans branch it is already "fans". I keep the existing comment about this and only adjust its wording, since the reason behind it has not changed.

An unrecognised extra deserves care. With a value such as "other", neither branch runs today and both lists keep whatever visibility the layout gives them. I leave that alone. If nobody taps a tab, "other" is what gets saved and restored, so the recreated screen behaves just like the first one. Once the user moves to the second tab, which becomes "fans" and from then on the screen restores normally. Turning unknown values into care might be reasonable, but it is a separate decision.

Callers should notice nothing at launch. AccountNewsActivity builds two intents for this screen, one for care and one for fans, and a newly started activity has no saved state, so the extra alone decides, as now. The key and the accepted strings of the extra stay the same. The two strings gain named constants, because they are now compared in one place and assigned in another, and a typo between them would quietly bring the problem back. The saved value gets a key of its own, distinct from the extra's name, so the two are not confused.

Two comments would otherwise become misleading. The description of which says that it holds what AccountNewsActivity sent, which will be true only until the first tab change or restore. The class overview ends with the listener swapping visibility, and should also say that the choice is recorded and outlives recreation. The remark about the two-argument getString stays correct, since the extra is still read in the same way with the same fallback.

A test should launch with "care", select the second tab, recreate the activity, and check that tab 1 is selected, the fans list is visible and the care list is gone. The reverse starting from "fans" is worth having too, along with a recreation without any tap and a launch without the "which" key, both of which should give the same tab as today. It also remains to be checked whether the manifest makes this activity handle rotation itself. If it does, rotating proves nothing, and the test has to force a real recreation.

@@ -4,6 +4,8 @@
  * initTabLayout uses it to choose the first visible list. initView fills each list with
  * placeholder rows and attaches its adapter, then builds the tabs and selects the requested one.
  * Only after that does it register the listener that swaps visibility on later tab changes.
+ * Each change is also recorded in the "which" field, and onSaveInstanceState stores that field, so
+ * a recreated screen opens on the tab that was showing and not on the one from the extra.
  */
 package com.brarivo.gobackdoor.activity.newsold;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class CareFansActivity extends BaseActivity {
+
+    /**
+     * The two known values of the "which" extra. They also name the tab that is showing.
+     */
+    private static final String WHICH_CARE = "care";
+    private static final String WHICH_FANS = "fans";
+    /**
+     * Key of the showing tab in the saved instance state.
+     */
+    private static final String STATE_WHICH = "selected_which";
 
     @Bind(R.id.ll_back)
     LinearLayout llBack;
@@ -42,8 +54,9 @@
     RecyclerView fansRecyclerview;
     private ArrayList<String> tabList;
     /**
-     * Holds "care" or "fans" as sent by AccountNewsActivity and decides which tab is selected
-     * first.
+     * Holds "care" or "fans" and decides which tab is selected first. It starts as the value sent
+     * by AccountNewsActivity, or as the saved one when the screen is recreated, and then follows
+     * the tab that is showing.
      */
     private String which;
     private List<Object> careList = new ArrayList<>();
@@ -56,9 +69,22 @@
         ButterKnife.bind(this);
         // The two-argument getString returns "care" when the bundle has no "which" key, so the
         // screen opens on the care tab by default.
-        which = getIntent().getExtras().getString("which", "care");
+        which = getIntent().getExtras().getString("which", WHICH_CARE);
+        // A recreated screen still has its first intent, so the saved tab must win over the extra.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getString(STATE_WHICH, which);
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Stores the showing tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH, which);
     }
 
     @Override
@@ -121,17 +147,33 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         // The listener is not registered yet, so selecting a tab here fires no callback, and each
-        // branch must set visibility directly. For a value other than "care" or "fans" neither
+        // branch must show its list directly. For a value other than "care" or "fans" neither
         // branch runs, and both lists keep the visibility given by the layout.
-        if (which.equals("care")) {
+        if (which.equals(WHICH_CARE)) {
             tabLayout.getTabAt(0).select();
-            careRecyclerview.setVisibility(View.VISIBLE);
-            fansRecyclerview.setVisibility(View.GONE);
-        } else if (which.equals("fans")) {
+            showCareList();
+        } else if (which.equals(WHICH_FANS)) {
             tabLayout.getTabAt(1).select();
-            careRecyclerview.setVisibility(View.GONE);
-            fansRecyclerview.setVisibility(View.VISIBLE);
+            showFansList();
         }
+    }
+
+    /**
+     * Shows the care list, hides the fans list and records care as the showing tab.
+     */
+    private void showCareList() {
+        which = WHICH_CARE;
+        careRecyclerview.setVisibility(View.VISIBLE);
+        fansRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fans list, hides the care list and records fans as the showing tab.
+     */
+    private void showFansList() {
+        which = WHICH_FANS;
+        careRecyclerview.setVisibility(View.GONE);
+        fansRecyclerview.setVisibility(View.VISIBLE);
     }
 
     private void initTabListener() {
@@ -141,11 +183,9 @@
                 // Any position other than 0 shows the fans list; with two tabs that is position 1.
                 int tabIndex = tab.getPosition();
                 if (tabIndex == 0) {
-                    careRecyclerview.setVisibility(View.VISIBLE);
-                    fansRecyclerview.setVisibility(View.GONE);
+                    showCareList();
                 } else {
-                    careRecyclerview.setVisibility(View.GONE);
-                    fansRecyclerview.setVisibility(View.VISIBLE);
+                    showFansList();
                 }
 
             }
